The country picker rejects input that plainly names a country. A country is accepted only when the typed text matches a display name character for character. Typing "france", "Cote d'Ivoire" without the accent, a name with a stray leading or trailing space, or the three-letter code all bring up the field error.

The field should accept a country name regardless of letter case, accents and extra spaces, and should also accept the ISO alpha-3 code itself. It should still refuse text that could mean more than one country. Exact names must keep resolving as they do today.

Today the field matches a country in two steps. isRequired first tests `this.suggestions.contains(value)`, where value is the raw text of the AutoCompleteTextView. It then takes `entries.get(this.suggestions.indexOf(value))` to find the country. The suggestions are built in the constructor from `activity.getString(country.getNameRessourceId()).trim()`, in the same order as entries. So text counts as a country only if it equals one of those trimmed strings exactly. Anything else sets the error from resource 2131952494, requests focus and returns false. isClickable relies on isRequired, so nothing is saved into valuesByKey either.

That comparison is stricter than the user can be expected to be. The adapter's drop-down helps if the user picks from it, but plenty of users type the whole name. Some paste it with a trailing space. Some type it in lower case, or leave out an accent their keyboard makes awkward. Some country names are long and mixed-case, and people who know the code would rather type it. Every one of these cases ends in a validation error, even though the text names exactly one country.

There is also a quieter mismatch inside the file. The suggestions are trimmed, but two places put untrimmed text into the box. One is isReadOnly, which restores a saved code with `activity.getString(name.intValue())`. The other is the constructor's default-value block. If a name resource carries surrounding white space, the text the field shows for its own saved value fails its own exact check the next time isRequired runs. Both places should produce the same trimmed name that the suggestions hold.

My approach is a single lookup that returns an index into suggestions and entries, or -1. It tries three things in order. The first is an exact match of the trimmed text, using `suggestions.indexOf`. This keeps today's rule that two countries with the same name both resolve to the first one. The second is a lenient match against a normalised form of every name. The third is a lenient match against every entry's `getIsoAlph3Code()`. isRequired then has one branch for "not found" and one for "found". The found branch stores the code of `entries.get(index)` exactly as before.

The normalised form decomposes with `java.text.Normalizer` in NFD and strips combining marks with a precompiled `\p{M}+` pattern. It collapses runs of white space to one space, trims, and lower-cases with `Locale.ROOT`. I use the root locale because the comparison should not depend on the device language: a Turkish locale would lower-case "I" differently. These are standard library classes, so the change needs imports for Normalizer, Locale and Pattern.

I compute the normalised names once, in the same loop that fills suggestions. They go into a second per-instance list, index for index. That loop already walks entries in order, so the new list keeps the property the whole class rests on: position i in each list refers to the same country. Normalising a few hundred names on every isRequired call would work, but isRequired runs on every save through isClickable, and probably from the text watcher's path as well, so precomputing is the natural choice. The list is final and initialised next to suggestions in the constructor. That keeps the constructor's flow, including the NullPointerException path for missing views, unchanged.

Lenient matching brings in a case the exact comparison never had. Two different names can collapse to the same normalised form, for instance if they differ only by an accent. In that case I would rather refuse than guess. The lenient loop returns -1 as soon as it sees a second hit, so the user gets the existing error and can type the exact name, which the first step still accepts. This refusal applies only to lenient matches. Identical exact names keep resolving to the first one, as the existing comment documents, so no text that works today stops working.

Names are checked before codes. A three-letter typed string that happens to be a country's lenient name therefore picks that country and not a code elsewhere in the list. The code comparison runs the code through the same normalisation, so "fra", "FRA" and " Fra " all compare equal. I expect the Country objects to carry the countryCodes keys as their codes, since entries is built from `entry.getKey()`. If so, the typed code and the stored value come out identical. Codes are assumed unique, so the first code match is returned directly.

Empty text keeps its current handling. `TextUtils.isEmpty(value)` still clears the descriptor and returns true, and whether the field may be empty is still left to validateRequired in isValid. Text made only of spaces is not empty by that test, so it reaches the lookup. There it trims to nothing and returns -1, which shows the same error as today. I am deliberately not widening the empty case, because that would change what blank input saves.

The display side gets a small helper that turns a code into its trimmed name, or null when the code is empty or unknown to countryCodes. isReadOnly uses it and keeps its contract: it returns true whenever a saved entry exists, and leaves the text alone if the value is empty or unknown. The constructor's default-value block also uses it. There the old containsKey-then-get-then-null-check becomes one null check with the same outcome, except that the name is now trimmed. The only visible difference for callers is that restored and default text loses any surrounding white space, which is what makes it match a suggestion. Map stays imported because the entries loop still iterates `Map.Entry`.

I considered rewriting the text box to the canonical name once a lenient match succeeds. That would look tidy, but setText fires the text watcher, which probably does its own work on each change and may reattach listeners. Calling it from inside validation could loop or disturb that logic. Storing the right code and leaving the user's text as typed is the safer behaviour. I also leave the adapter's own filtering alone: the drop-down keeps its prefix behaviour, and this work is only about what the field accepts.

Two examples, taking a country whose name string is "France" and whose code is "FRA". Typing "france" today fails `contains`, shows the error and saves nothing. With the new lookup, the exact step misses and the lenient step compares "france" with the stored key "france" and finds exactly one hit. The descriptor gets "FRA" and isClickable saves it. Typing " FRA " today fails the same way. With the new lookup, the exact and name steps miss, and the code step compares "fra" with "fra" and stores "FRA". Typing "France" exactly behaves as before through the first step.

Comments need updating where they would otherwise be wrong. These are the class header's description of what text is accepted, the field comments, the note on the suggestions loop about exact comparison, and the indexOf comment in isRequired, which now belongs with the lookup. isClickable's comment still holds, because an unmatched name still saves nothing and returns false.

A test should pin down several cases. An exact name still resolves, and duplicate exact names resolve to the first index. Case, accent and white-space variants resolve to the right code. A typed code in any case resolves. Two names that only match leniently produce the error, not a guess. An empty box still clears the value, while a blank one still errors. Finally, isReadOnly and a default value both display the trimmed name, and that name passes isRequired.

@@ -1,6 +1,7 @@
 /*
- * Renders a country picker as an autocomplete text box and turns the typed country name into an
- * ISO alpha-3 code. The constructor fills the shared static entries from
+ * Renders a country picker as an autocomplete text box and turns the typed country name, matched
+ * without regard to case, accents or extra spaces, or a typed ISO alpha-3 code into that
+ * country's ISO alpha-3 code. The constructor fills the shared static entries from
  * NetworkConfig.countryCodes. It then builds this instance's suggestions from entries in the same
  * order, so a suggestion's index is also its country's index in entries. isRequired maps the text
  * back to a code, isClickable saves that code into GenericComponent.valuesByKey, and isReadOnly
@@ -24,9 +25,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class AutocompleteField extends GenericComponent {
     public final ImageRowBinding2 binding;
@@ -36,6 +40,13 @@
      * a typed name back to its country.
      */
     public final ArrayList suggestions;
+    // Lenient forms of the suggestions, index for index, used when the typed text is not an exact
+    // name.
+    private final ArrayList suggestionKeys;
+    // Marks left behind once accented letters are split, and runs of white space; both are
+    // ignored when a typed name is compared leniently.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
     // Country entries shared by all instances.
     public static ArrayList entries;
 
@@ -59,14 +70,10 @@
         // which gives a string resource id and then the display name.
         DynamicFieldParam dynamicFieldParam = (DynamicFieldParam) GenericComponent.valuesByKey.get(this.descriptor.getIden());
         if (dynamicFieldParam != null) {
-            String value = dynamicFieldParam.getValue();
-            if (!TextUtils.isEmpty(value)) {
-                Integer name = (Integer) NetworkConfig.countryCodes.get(value);
-                if (name != null) {
-                    String country = activity.getString(name.intValue());
-                    AutoCompleteTextView autoOptContainer = (AutoCompleteTextView) binding.titleBinding;
-                    autoOptContainer.setText(country);
-                }
+            String country = this.nameForCode(dynamicFieldParam.getValue());
+            if (country != null) {
+                AutoCompleteTextView autoOptContainer = (AutoCompleteTextView) binding.titleBinding;
+                autoOptContainer.setText(country);
             }
 
             // Returns true whenever a saved entry exists. If the value is empty or not a known
@@ -87,23 +94,21 @@
         if (TextUtils.isEmpty(value)) {
             descriptor.setValue((String) null);
             return true;
-        } else if (!this.suggestions.contains(value)) {
+        }
+        // A suggestion index is also the country's index in entries. Exact names win, so two
+        // countries with the same name still resolve to the first one; otherwise case, accents,
+        // extra spaces and an ISO alpha-3 code are accepted.
+        int index = this.findCountryIndex(value);
+        if (index < 0) {
             AutoCompleteTextView field = (AutoCompleteTextView) this.binding.titleBinding;
             field.setError(activity.getString(2131952494));
             field.requestFocus();
             return false;
-        } else {
-            if (!TextUtils.isEmpty(value)) {
-                // indexOf returns the first match, so a name at suggestion index 5 stores the code
-                // of entries index 5. Two countries with the same name would both resolve to the
-                // first one.
-                ralriro.com.walletkit.model.obj.Country country =
-                        (ralriro.com.walletkit.model.obj.Country) entries.get(this.suggestions.indexOf(value));
-                descriptor.setValue(country.getIsoAlph3Code());
-            }
-
-            return true;
-        }
+        }
+        ralriro.com.walletkit.model.obj.Country country =
+                (ralriro.com.walletkit.model.obj.Country) entries.get(index);
+        descriptor.setValue(country.getIsoAlph3Code());
+        return true;
     }
 
     @Override
@@ -124,6 +129,73 @@
         }
     }
 
+    /**
+     * Lenient form of a country name or code: accents dropped, white space collapsed, trimmed and
+     * lower-cased, so that "  cote  D'ivoire" and "Côte d'Ivoire" compare equal.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index in entries (and suggestions) of the country the text names, or -1 when it names none
+     * or more than one. An exact match of the trimmed text wins; otherwise the text is compared
+     * leniently with every display name and then with every ISO alpha-3 code.
+     */
+    private int findCountryIndex(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int exact = this.suggestions.indexOf(trimmed);
+        if (exact >= 0) {
+            return exact;
+        }
+        String key = normalizeName(trimmed);
+        int found = -1;
+        for (int i = 0; i < this.suggestionKeys.size(); i++) {
+            if (key.equals(this.suggestionKeys.get(i))) {
+                if (found >= 0) {
+                    // Two countries share the lenient form; refuse to guess between them.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            return found;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ralriro.com.walletkit.model.obj.Country country =
+                    (ralriro.com.walletkit.model.obj.Country) entries.get(i);
+            String code = country.getIsoAlph3Code();
+            if (code != null && key.equals(normalizeName(code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Display name for a saved or default country code, trimmed exactly as the suggestions are so
+     * that the shown text matches a suggestion; null when the code is empty or not in countryCodes.
+     */
+    private String nameForCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        Integer name = (Integer) NetworkConfig.countryCodes.get(code);
+        if (name == null) {
+            return null;
+        }
+        return activity.getString(name.intValue()).trim();
+    }
+
     @Override
     public final void onAction(int color) {
         ((TextView) binding.iconBinding).setTextColor(color);
@@ -132,6 +204,7 @@
     public AutocompleteField(DynamicFieldParam dynamicFieldParam) {
         super(dynamicFieldParam);
         this.suggestions = new ArrayList();
+        this.suggestionKeys = new ArrayList();
         View view = inflater.inflate(2131558499, container, false);
         container.addView(view);
         int missingId = 2131362101;
@@ -173,12 +246,15 @@
                     }
                 }
 
-                // Names are trimmed because isRequired compares the typed text with them exactly.
-                // Iterating entries keeps each name at its country's index.
+                // Names are trimmed because isRequired first compares the typed text with them
+                // exactly; their lenient forms are kept alongside for the fallback comparison.
+                // Iterating entries keeps each name and key at its country's index.
                 if (suggestions == null || suggestions.isEmpty()) {
                     for (ralriro.com.walletkit.model.obj.Country country
                             : (ArrayList<ralriro.com.walletkit.model.obj.Country>) entries) {
-                        suggestions.add(activity.getString(country.getNameRessourceId()).trim());
+                        String name = activity.getString(country.getNameRessourceId()).trim();
+                        suggestions.add(name);
+                        suggestionKeys.add(normalizeName(name));
                     }
                 }
 
@@ -186,15 +262,9 @@
                 ((AutoCompleteTextView) binding.titleBinding).setAdapter(adapter);
                 // The default value is a country code. Only the display name is shown here; the
                 // descriptor value is filled later by isRequired.
-                if (!TextUtils.isEmpty(dynamicFieldParam.getDefaultValue())) {
-                    Map countryCodes = NetworkConfig.countryCodes;
-                    if (countryCodes.containsKey(dynamicFieldParam.getDefaultValue())) {
-                        Integer name = (Integer) countryCodes.get(dynamicFieldParam.getDefaultValue());
-                        if (name != null) {
-                            String country = activity.getString(name.intValue());
-                            ((AutoCompleteTextView) binding.titleBinding).setText(country);
-                        }
-                    }
+                String defaultName = this.nameForCode(dynamicFieldParam.getDefaultValue());
+                if (defaultName != null) {
+                    ((AutoCompleteTextView) binding.titleBinding).setText(defaultName);
                 }
 
                 // 8 is View.GONE, which hides the row and removes it from layout.
